Anything entered on the feedback screen lives only as long as that one screen instance. If the user leaves before submitting, the typed text and attached images are gone when they open it again, and attached images are also lost when the screen is recreated.

Unsent feedback should still be there on the next visit: text and images in their original order, kept separately for each user. A short message should say it was brought back, and mention any images that no longer exist on the device. Successfully submitted feedback, or a screen the user has emptied, must not come back.

The state of this screen sits in two places: the text is in the bound etNewFeedback view, and the images are in mediaList, a plain field that starts as a new empty ArrayList. Neither is written anywhere that outlives the fragment. SettingFragment opens the screen with new FeedBackFragment(), so each visit begins with a fresh instance and an empty list.

Take a user who types "a b", picks two images and then leaves. Today the next visit has a mediaList of size 0 and an empty text box, because nothing in onCreateView looks for earlier input. After the change, the same visit shows "a b" with the cursor at the end and both images in the order they were picked, plus a toast saying the unsent content is restored.

Recreation of the screen is a second form of the same loss. The platform normally puts the text of an EditText back by itself, but it knows nothing about mediaList, so the user would find their words without their pictures. Putting only the list into the saved instance state would cover that case and not the ordinary one of walking away and coming back. A stored draft covers both, so I prefer one mechanism to two.

I keep the draft in its own SharedPreferences file and leave the existing "user" preferences alone. The PreferenceOpenHelper in this class is only ever read from here, and I do not want to lean on a write method whose behaviour I would have to check first. The platform API is enough: one string for the text and one for the images.

The images need more thought. What must be stored is the path, and this class only ever sets the path on a MediaModel. I therefore remember the path myself when the model is created, in an IdentityHashMap from model to path. A parallel list of strings would be shorter, but mediaList is shared with other objects, and two lists matched by index drift apart as soon as one changes alone. With the map, mediaList stays the single authority on which images are attached and in what order. Identity lookup also avoids depending on how MediaModel defines equality.

The gallery callback and the draft loader both need to turn a path into an attached image, so that step becomes one small method, addPhoto. The callback keeps its loop and its single notifyDataSetChanged afterwards. The confirmed long press drops the map entry along with the list element. A leftover entry would be harmless, since saving walks the list, but there is no reason to hold on to it.

The paths are stored as a JSON array. A string set in preferences is the obvious alternative, but it does not promise an order, and the order of the grid is something the user chose. If the stored value ever fails to parse, the exception is printed, as this class does elsewhere, and the text, which is put back before the images are parsed, still appears.

onPause is the right moment to save. It runs while the views are still bound, whereas onDestroyView ends by unbinding them, and it covers leaving the screen, opening the preview, switching to another app and recreation alike. Saving on every keystroke would write far more often for little gain. If both the text and the image list are empty at that moment, the stored draft is removed, which gives the user a natural way to throw it away.

Loading must happen once per fragment instance and not once per view. onCreateView runs again when the user returns from the image preview, and by then mediaList still holds its images. A second load would append them again, so two images would become four. The draftLoaded flag prevents that. The load goes after the binding and before initGrid, so the adapter is built over a list that is already filled and needs no extra notification.

The draft belongs to whoever is signed in when it is loaded. I read userId once at that point and use the same value for saving and clearing. Looking it up again at save time could go wrong if the stored id changes while the screen is closing, because the draft would then land under a different user. With no stored id the suffix is the empty string, so signed-out use gets one draft of its own.

An image can disappear between visits. The loader checks that each file exists and leaves out those that do not, since showing a broken cell and then trying to send it helps nobody. If two paths were stored and one file has been deleted, the grid shows one image and the toast reads "已恢复上次未提交的内容，1张图片已不存在". This assumes the gallery's original path is an ordinary file path, which is probably so but worth confirming on a device. Loading also stops at maxPhotoCount, so a draft cannot exceed the limit if that number is lowered later. The toast is limited to a visit with no saved instance state, because a rotation should not announce anything.

A successful submission needs two things. The stored draft has to be removed before the check for a null activity, so that it goes even when the fragment is already detached. Closing the screen afterwards then triggers onPause, which would write the same text straight back. The feedbackSent flag stops that last save. Without it, the user would reopen the screen and find feedback they have already sent.

One case stays imperfect. If the screen is recreated while a request is in flight, the new instance loads the draft, and the success callback goes to the old one. The stored copy is removed, but the new screen still holds the input and saves it again on its next pause. Fixing that means letting a request outlive the fragment, which is a change to the presenter, and the cost here is a possible repeat and not a loss.

Tests should pin down the round trip first: text and two images, pause, new instance, same text and same order. Next come the cases that are easy to break: returning from the preview leaves the image count unchanged, success followed by a pause leaves nothing stored, and emptying the screen removes the draft. A draft saved under one user id should not show under another, and a deleted file should be skipped while the rest survive. A deletion by long press should also hold across a reopen.

@@ -6,10 +6,16 @@
  * loading dialog appears, the text is URL-encoded, and the text is sent with the stored user id
  * and the image list to FeedBackPresenter. The presenter answers through onSuccessful or onFaild,
  * and both close the dialog.
+ *
+ * Unsent input is kept as a draft. onPause stores the text and the image paths for the current
+ * user, and the first onCreateView of a new instance puts them back, which also appends to
+ * mediaList. A successful submit removes the draft, and so does leaving the screen empty.
  */
 package com.garvoro.dd.bdb.Fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,10 +55,16 @@
 import com.garvoro.dd.bdb.Presenter.FeedBackPresenter;
 import com.garvoro.dd.bdb.widget.CustomGridView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 意见反馈Fragment
@@ -88,6 +100,37 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * Preferences file that holds the drafts. It is separate from the "user" preferences.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    /**
+     * Key prefixes inside the draft file. The user id is appended, so each user has one draft.
+     */
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_PHOTOS = "photos_";
+
+    /**
+     * The path of every image added through addPhoto, looked up by instance when the draft is
+     * stored. mediaList alone decides which images are attached and in which order.
+     */
+    private final Map<MediaModel, String> photoPaths = new IdentityHashMap<>();
+    /**
+     * The user the draft belongs to. It is read once when the draft is loaded, so that saving and
+     * clearing always address the same draft.
+     */
+    private String draftUserId = "";
+    /**
+     * Set by the first onCreateView. The view is created again after the image preview, and by
+     * then mediaList already holds the images.
+     */
+    private boolean draftLoaded = false;
+    /**
+     * Set once the feedback has been accepted, so that the onPause that follows does not store it
+     * as a draft again.
+     */
+    private boolean feedbackSent = false;
+
 
     @Nullable
     @Override
@@ -98,6 +141,9 @@
         unbinder = ButterKnife.bind(this, view);
         prefHelper = new PreferenceOpenHelper(MainApp.getContext(), "user");
         presenter = new FeedBackPresenter(MainApp.getContext(), this, getActivity());
+        // Needs the bound views and prefHelper, and runs before initGrid so that the adapter
+        // starts with the restored images.
+        restoreDraft(savedInstanceState == null);
         initTitle();
         initGrid();
         return view;
@@ -146,9 +192,7 @@
                                         // its original path, and the grid is refreshed once after
                                         // the loop.
                                         for (int i = 0; i < result.size(); i++) {
-                                            MediaModel mediaModel = new MediaModel();
-                                            mediaModel.setPath(result.get(i).getOriginalPath());
-                                            mediaList.add(mediaModel);
+                                            addPhoto(result.get(i).getOriginalPath());
                                         }
                                         gridAdapter.notifyDataSetChanged();
                                     }
@@ -178,7 +222,7 @@
                         public void sureBack() {
                             // position is final so the confirm callback removes the image that was
                             // long-pressed.
-                            mediaList.remove(position);
+                            photoPaths.remove(mediaList.remove(position));
                             gridAdapter.notifyDataSetChanged();
                         }
                     });
@@ -189,6 +233,109 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Attaches one image and remembers its path for the draft. The caller refreshes the grid.
+     */
+    private void addPhoto(String path) {
+        MediaModel mediaModel = new MediaModel();
+        mediaModel.setPath(path);
+        mediaList.add(mediaModel);
+        photoPaths.put(mediaModel, path);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return MainApp.getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft of the current user back on the screen, once per fragment instance.
+     *
+     * @param showTip whether to tell the user about it; false when the screen is only recreated
+     */
+    private void restoreDraft(boolean showTip) {
+        if (draftLoaded) {
+            return;
+        }
+        draftLoaded = true;
+        draftUserId = prefHelper.getString("userId", "");
+
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(KEY_DRAFT_CONTENT + draftUserId, "");
+        String photos = preferences.getString(KEY_DRAFT_PHOTOS + draftUserId, "");
+        if (!content.isEmpty()) {
+            etNewFeedback.setText(content);
+            // The length is taken from the view, in case an input filter shortened the text.
+            etNewFeedback.setSelection(etNewFeedback.length());
+        }
+        int missing = 0;
+        if (!photos.isEmpty()) {
+            missing = restoreDraftPhotos(photos);
+        }
+
+        if (!showTip || (content.isEmpty() && mediaList.isEmpty() && missing == 0)) {
+            return;
+        }
+        String tip = "已恢复上次未提交的内容";
+        if (missing > 0) {
+            tip = tip + "，" + missing + "张图片已不存在";
+        }
+        CommonUtil.showToast(MainApp.getContext(), tip);
+    }
+
+    /**
+     * Attaches the images of a stored draft in their stored order, up to maxPhotoCount.
+     *
+     * @return how many images were left out because their file no longer exists
+     */
+    private int restoreDraftPhotos(String photos) {
+        int missing = 0;
+        try {
+            JSONArray paths = new JSONArray(photos);
+            for (int i = 0; i < paths.length() && mediaList.size() < maxPhotoCount; i++) {
+                String path = paths.getString(i);
+                if (new File(path).exists()) {
+                    addPhoto(path);
+                } else {
+                    missing++;
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable image list must not cost the user the text.
+            e.printStackTrace();
+        }
+        return missing;
+    }
+
+    /**
+     * Stores the current text and image paths. An empty screen removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = etNewFeedback.getText().toString();
+        // A JSON array keeps the order of the grid, which a string set would not.
+        JSONArray paths = new JSONArray();
+        for (MediaModel mediaModel : mediaList) {
+            String path = photoPaths.get(mediaModel);
+            if (path != null) {
+                paths.put(path);
+            }
+        }
+        if (content.isEmpty() && paths.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT + draftUserId, content)
+                .putString(KEY_DRAFT_PHOTOS + draftUserId, paths.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_CONTENT + draftUserId)
+                .remove(KEY_DRAFT_PHOTOS + draftUserId)
+                .apply();
     }
 
     @OnClick({R.id.img_back, R.id.btn_release})
@@ -222,6 +369,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The views are still bound here. This runs when the user leaves, opens the gallery or
+        // the preview, or switches to another app.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields once the view is gone.
@@ -238,6 +395,9 @@
     public void onSuccessful(FeedBackModel model) {
         loadingDialog.dismiss();
         CommonUtil.showToast(MainApp.getContext(), "提交成功！感谢您的宝贵意见");
+        // The draft goes even if the fragment is already detached.
+        feedbackSent = true;
+        clearDraft();
         // The dialog and toast come first; the back stack is popped only if the fragment is still
         // attached.
         if (getActivity() == null) {
